Every packet for a bid group goes through `pause` on the message thread, and it does work whose results are never used. Each packet builds several debug strings from the session number and message text that nothing reads. Bubble-fish packets look up the group name a second time after it was already set. The logo push does an extra file-system check before a delete, and the date fallback builds a full calendar just to get the current time. Remove this waste so incoming chat is handled faster. Stored rows, titles, dates and acknowledgement handling must stay exactly as they are.

`pause` is the entry point for every packet that reaches this handler. For header session 2 it builds a fresh `YuxinMessage`, fills it from the header, sets a title and a date, and dispatches on the message type. Then it may refresh the conversation list and update or delete the acknowledgement record. Chat text (types 1 to 3) is the common case, so any fixed per-packet cost in the shared part of `pause` is paid on almost every packet the group receives. I want to trim that shared part and the couple of branch-local spots where work is plainly repeated.

The clearest waste is the set of local strings that nothing reads. Right after the placeholder body is set, `sessionLog` is built as `"getMsg session:" + this.message.sSession`. After the dispatch, `updateLog` and `contentLog` are built from the session and the full message text. None of the three is passed anywhere or read again. They look like leftovers from a removed logger. Each is still a real concatenation with a builder allocation, an int-to-string conversion and, for `contentLog`, a copy of the whole chat text. On Android I do not want to count on the runtime removing these, so I drop them. For a type-1 packet carrying "hello", the code today builds "getMsg session:20", "getMsg session2 begin update:20" and "内容:hello" and then throws all three away. Afterwards it builds none of them. What goes into `YuxinListHelper.updateYuxin` is the same `this.message` as before.

The catch block around the date has the same pattern on a colder path. `errorLog` is built from `e.toString()` and then ignored, so it goes too. The fallback itself calls `Calendar.getInstance().getTime()`. That creates a full calendar object, with a time-zone and locale lookup, only to read the current instant. `new Date()` gives that same instant directly. The string still comes from the same `SimpleDateFormat` pattern "yyyy-MM-dd HH:mm:ss" with `Locale.ENGLISH`, and the formatter still uses the default time zone, so the text written to `strDate` does not change. This needs `java.util.Date` imported. `java.util.Calendar` had no other use in the file, so its import goes.

I considered keeping one shared `SimpleDateFormat` for the fallback rather than building one each time. I decided against it. The fallback only runs when `DateUtils.timestampToDateTimeWithBase` throws, so it is not the hot path. A shared formatter would also raise thread-safety questions that the handler's lifetime does not settle for me. Leaving the formatter as it is keeps that behaviour unchanged.

The bubble-fish branch, type 209, starts with `this.message.strTitle = getGroupName(this.message.lGroup);`. The shared part of `pause` has already made exactly that assignment, with the same `lGroup`, a few lines earlier. Between the two calls only the placeholder body, a debug string and the date are set, and none of them touches `lGroup` or the title. So the second call recomputes a value that is already in place. `getGroupName` is probably a lookup against the group store, which makes it one of the more expensive calls on this path. I remove the repeat. For a 209 packet in group 42, today the title is looked up twice and ends as the name of 42. Afterwards it is looked up once and still ends as the name of 42. The `ChatMessage` built right after copies the same title through `setYuxinValues`.

I considered going further and making the title lazy, so that a join whose field 8 supplies a title skips the header lookup entirely. That would mean every handler, including the base-class ones, would have to fetch the title on demand before calling `setYuxinValues` or `notifyAck`. That is a far wider change, and it risks an empty title reaching the conversation list in some path I cannot fully trace from here. The duplicate in 209 is certain waste. The lazy scheme is not a safe win, so I leave the shared lookup alone.

In the type-146, sub-action 6 branch, the stale logo at path variant 1 is removed by building a `File`, calling `exists()`, and then calling `delete()`. `File.delete()` already does nothing and returns false when the file is missing. The existence check is therefore a second file-system call on the packet thread that changes nothing. I collapse it to a single `delete()` on the variant-1 path. The existing comment says any existing file at variant 1 is deleted, and that stays true, so it needs no rewording. I add a short note explaining why there is no check, so nobody puts it back. The variant-0 save through `YuyouMgr.saveRadiusImage` still happens first, as before.

I keep the placeholder body, `"未处理的消息类型:" + header.messageType`, even though most handlers overwrite it. Type 146 with a sub-action other than 6 or 7, or a sub-action 6 packet missing field 54, leaves the placeholder in place. Unknown types also reach `retryOperation` with it in place. If `updateYuxinList` is 0 in those cases, that text can reach the conversation list. Building it lazily would change what such packets show, so it stays.

The dead `duration == 0` test in the 209 branch also stays. `duration` is set to 1 just above it, so the failure text can never be chosen. Removing the test saves nothing measurable, though, and it belongs in a separate clean-up, not a change aimed at per-packet cost.

Nothing a caller can observe changes. `pause` still returns true in every case. `errorCode` still decides between `updateAckStatus` and `deleteAcksByMessageCode`. The rows written through `FacegiftChatHelper`, `ChatMessageDao` and `ProductDao` get the same field values. Packets with a session other than 2 still skip straight to the acknowledgement step. No public member is renamed, and no stored format or protocol field is touched.

A test should pin down four things. First, a type-209 packet still gets the group's name as its title and writes a type-100 row with the bubble text; ideally it also counts `getGroupName` calls, expecting one. Second, a type-1 packet still updates the conversation list with the same content and date. Third, when the date parse fails, `strDate` still matches the "yyyy-MM-dd HH:mm:ss" shape and the current minute. Fourth, a sub-action 6 logo push still deletes an existing variant-1 file and does not fail when that file is absent.

@@ -41,7 +41,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class FacebidMessageHandler extends GroupRoomMessageHandler {
@@ -154,15 +154,13 @@
 				// This placeholder names the unhandled type, and each handler below overwrites it
 				// with real text.
 				this.message.strContent = "未处理的消息类型:" + header.messageType;
-				String sessionLog = "getMsg session:" + this.message.sSession;
 				// The date comes from getBits8 of the message code with bidConfig.level. If
 				// parsing fails, the current time is used instead.
 				int dateValue = BitFields.getBits8(header.messageCode);
 				try {
 					this.message.strDate = DateUtils.timestampToDateTimeWithBase(dateValue, bidConfig.level);
 				} catch (ParseException e) {
-					String errorLog = "get msg " + e.toString();
-					this.message.strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+					this.message.strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
 				}
 				
 				switch (header.messageType) {
@@ -209,11 +207,9 @@
 									if (logo.data != null) {
 										YuyouMgr.saveRadiusImage(
 												AppStorage.getProductPath(app, profile.serial, 0), logo);
-										String logoPath = AppStorage.getProductPath(app, profile.serial, 1);
-										File logoFile = new File(logoPath);
-										if (logoFile.exists()) {
-											logoFile.delete();
-										}
+										// File.delete() does nothing when the file is missing, so
+										// no separate existence check is made first.
+										new File(AppStorage.getProductPath(app, profile.serial, 1)).delete();
 									}
 								}
 								
@@ -324,7 +320,7 @@
 				}
 				case 209:{  //冒泡鱼
 					
-					this.message.strTitle = getGroupName(this.message.lGroup);
+					// strTitle already holds this group's name from the header setup above.
 					ChatMessage message = new ChatMessage();
 					message.setYuxinValues(this.message, true);
 					message.lMessageCode = this.message.lMessageCode;
@@ -371,8 +367,6 @@
 					retryOperation();
 					break;
 				}
-				String updateLog = "getMsg session2 begin update:" + this.message.sSession;
-				String contentLog = "内容:" + this.message.strContent;
 				if (this.message.updateYuxinList == 0) {
 					YuxinListHelper.updateYuxin(app, this.message, true);
 					notifyChatIfEnabled();
